Every typed setter in PreferencesHelper blocks the calling thread until the write reaches disk. The app saves things often from UI code: a counter on every upload, whole JSON lists of saved media and tags. These blocking writes can stall the interface. I want a switch that makes the setters return at once while the disk write happens in the background. Today's blocking behaviour must stay the default, so nothing changes unless the switch is turned on. The stored device id must still reach disk before the app relies on it.

Every typed setter in this helper does the same thing. It takes an editor from the single SharedPreferences, puts one value and calls commit. The String, boolean, int and long overloads all follow that one shape, and the comment above them spells out what it means: the caller blocks until the write completes. Callers use these setters from activities, adapters and presenters. They store counters such as "actions", a "Tags" JSON string, and "savedMedia" lists serialized with Gson. Those calls probably run on the main thread, so every write stalls the UI for as long as the disk takes.

SharedPreferences already offers the alternative, Editor.apply. It updates the in-memory map at once and writes to disk in the background. Any getPreference that follows still sees the new value, because reads come from the in-memory copy. So for most of these call sites apply is the better fit. The helper gives no way to choose it.

I could add a second set of overloads, say an async flavour of each setter. That would double the four setters, and every call site would have to pick per call. What callers actually want is a process-wide policy. So I am adding one flag with a static setter and getter, in the same static style as everything else here. All four setters will go through one private helper that calls apply when the flag is on and commit when it is off. Each setter body shrinks to one line that builds the editor and hands it to that helper. The choice of write mode then lives in exactly one place.

The flag is a field on the instance, mAsyncWrites, not a separate static. The test setup clears sInstance through reflection between runs. A separate static would leak one test's setting into the next, while a field on the instance is dropped along with it. The flag defaults to false, so with no further calls every setter still commits synchronously, as it does today. Like every other static accessor here, setAsyncWrites and isAsyncWrites dereference sInstance, so they need init to have run first. I say so in their comment instead of guarding against it, which keeps them consistent with their neighbours.

One write should not follow the flag. initDeviceId stores the ANDROID_ID under "userId" on first run and reads it straight back. That read works under either mode, because apply updates memory immediately. Durability is the concern. The id goes out as a request parameter and as an analytics attribute, and it is meant to stay fixed once saved. If the process died before a background write landed, the next launch would read no "userId" and save whatever ANDROID_ID is then. For that one call I write to mPreference directly with commit, not through setPreference. initDeviceId is an instance method, and the constructor is private, so mPreference there is the same object sInstance points at. The method's comment gains a sentence saying the id is always committed synchronously.

Several comments would become false or incomplete. The comment above the setters currently states plainly that commit writes before returning. It becomes a description of the default plus what changes when asynchronous writes are on. The class header describes a wrapper reached through typed getters and setters. I add a sentence about the write mode and the exception for the device id, so a reader of the header is not surprised.

Two examples show the difference. Take setPreference("actions", 0) followed at once by getPreference("actions", 0), as one activity does for logging. Today the set blocks until the commit finishes, and the get then returns 0. With the flag off, that stays exactly the same. With the flag on, the set returns without waiting for disk, the get still returns 0 from memory, and the file is written a little later. Now take the increment in the upload presenter. It reads "actions" as, say, 4 and writes 5. Under either mode the next read returns 5, because apply publishes to memory before returning. Only the moment the 5 reaches disk differs.

The signatures do not change. The setters stay void, so every existing call compiles and behaves as before while the flag is off. The getters are untouched. The preference file name, the keys and the stored types all stay the same, so saved data from earlier runs reads back unchanged. The flag itself is not persisted. It lives only as long as the instance, so an app that wants asynchronous writes turns them on once after init, probably in the application class next to the existing init call.

There are a few edge cases. With the flag on, a failed background write goes unreported. With commit the boolean result was ignored anyway, so callers lose nothing they had before. Turning the flag off in the middle of a run does not wait for earlier applies to finish. The framework orders pending applies ahead of a later commit, so a commit after switching still lands after them. A getDeviceId call before initDeviceId still returns the empty string, since nothing in that path changes.

A test should pin down several things. The default is synchronous, and isAsyncWrites reports false right after init. After setAsyncWrites(true), each of the four setter types writes a value that the matching getter returns immediately. A fresh init after clearing sInstance starts with the flag off again. On a first run with asynchronous writes switched on, initDeviceId still leaves "userId" equal to the id it logs. The test can confirm that through getPreference("userId", null), which is what later launches rely on.

No call site outside this class needs to change for the feature to exist. Opting in is a separate, one-line decision for the application class once the behaviour is in place.

@@ -3,7 +3,8 @@
  * getters and setters. init must run before any other call, because every static accessor
  * dereferences the single instance it creates. Later init calls are ignored. The instance also
  * keeps a device id, which is copied into the "userId" preference on the first run and read back
- * from there on later runs.
+ * from there on later runs. Writes are committed synchronously unless asynchronous writes are
+ * switched on for the instance; the stored device id is always committed synchronously.
  */
 package net.pridadex.whatsappvideosharing.utils;
 
@@ -23,6 +24,7 @@
     private static PreferencesHelper sInstance;
     private final SharedPreferences mPreference;
     private String deviceID;
+    private boolean mAsyncWrites;
 
     public static PreferencesHelper getInstance() {
         return sInstance;
@@ -40,15 +42,16 @@
 
 
     /**
-     * commit writes the change before returning, on the calling thread, so callers block until the
-     * write completes.
+     * By default the change is committed before returning, on the calling thread, so callers block
+     * until the write completes. With asynchronous writes switched on, the in-memory value changes
+     * at once and the disk write happens in the background.
      */
     public static void setPreference(String key, String value) {
-        sInstance.mPreference.edit().putString(key, value).commit();
+        save(sInstance.mPreference.edit().putString(key, value));
     }
 
     public static void setPreference(String key, boolean value) {
-        sInstance.mPreference.edit().putBoolean(key, value).commit();
+        save(sInstance.mPreference.edit().putBoolean(key, value));
     }
 
     public static String getPreference(String key, String defaultValue) {
@@ -60,11 +63,11 @@
     }
 
     public static void setPreference(String key, int value) {
-        sInstance.mPreference.edit().putInt(key, value).commit();
+        save(sInstance.mPreference.edit().putInt(key, value));
     }
 
     public static void setPreference(String key, long value) {
-        sInstance.mPreference.edit().putLong(key, value).commit();
+        save(sInstance.mPreference.edit().putLong(key, value));
     }
 
     public static long getPreference(String key, long defaultValue) {
@@ -77,12 +80,13 @@
 
     /**
      * A stored "userId" takes precedence over the current ANDROID_ID, so the id stays fixed once
-     * saved. deviceID is reread from the preference on both branches.
+     * saved. deviceID is reread from the preference on both branches. The id is always committed
+     * synchronously, whatever the write mode, so it is on disk before anything reports it.
      */
     public void initDeviceId(Context applicationContext) {
         if (getPreference("userId", null) == null) {
             deviceID = Settings.Secure.getString(applicationContext.getContentResolver(), Settings.Secure.ANDROID_ID);
-            setPreference("userId", deviceID);
+            mPreference.edit().putString("userId", deviceID).commit();
         }
 
         deviceID = getPreference("userId", null);
@@ -98,4 +102,28 @@
 
         return "";
     }
+
+    /**
+     * Switches the typed setters between blocking commits (the default) and background applies.
+     * Like the other static accessors, this needs init to have run first.
+     */
+    public static void setAsyncWrites(boolean asyncWrites) {
+        sInstance.mAsyncWrites = asyncWrites;
+    }
+
+    public static boolean isAsyncWrites() {
+        return sInstance.mAsyncWrites;
+    }
+
+    /**
+     * Finishes an edit in the current write mode: apply when asynchronous writes are on, commit
+     * otherwise.
+     */
+    private static void save(SharedPreferences.Editor editor) {
+        if (sInstance.mAsyncWrites) {
+            editor.apply();
+        } else {
+            editor.commit();
+        }
+    }
 }
